Every answer is currently treated as a BaseResponse envelope. An endpoint that returns plain JSON, such as a configuration file or a third-party service, has no "code" field. Its calls therefore always fail with an ApiException carrying code -1 and an empty message, even when the call succeeded. Service methods need a way to declare that their answer is not wrapped, so that Gson reads it straight into the declared type. All other methods must keep the current checking and unwrapping. The marker should be an annotation named `GsonErrorHandleConverterFactory.Unwrapped`.

Right now `responseBodyConverter` hands every response type to a `ResponseConverter`, whatever the method or its annotations. That converter parses the body into a `JsonElement` and insists on a JSON object. It reads `code`, falling back to -1 when the field is missing or null. It throws `ApiException(code, resultText(answer.get("result")))` whenever the code differs from `BaseResponse.SUCCESS_CODE`. Only after that check does it return either the whole answer or its `result`. For the shop API this is the point: the error text lives in `result`, and it must never reach Gson as the declared type.

The converter has no notion of an answer that is not an envelope. Take a method declared to return a small version type whose server sends `{"version":"2.1","force":false}`. `answer.has("code")` is false, so `code` is -1, and -1 is not the success code. `answer.get("result")` is null, so `resultText` returns "". The caller always gets `ApiException(-1, "")`, even for a perfect 200 answer. A top-level array fares worse. It never reaches the code check, because the `isJsonObject` test throws a `JsonParseException`. There is no way around this for a single method, because the factory is the one Gson converter the client installs, probably the only one.

The need is per endpoint, not per client, so the natural place to say it is on the service method. Retrofit passes the method's annotations to `responseBodyConverter`, and this factory already receives them and ignores them. I am adding a public nested annotation, `Unwrapped`. It needs runtime retention, because Retrofit reads annotations reflectively, and it targets methods only. `responseBodyConverter` checks for it and, when present, skips the envelope logic entirely.

There are other ways to do this. One is a second factory or a second Retrofit instance for plain endpoints, but that drags the choice out to every caller that builds a client and doubles the configuration. Another is guessing: treat an answer without a `code` field as unwrapped. That is risky. The converter deliberately treats a missing code as -1, an error, and a malformed error envelope from the shop API would then be silently parsed as data. A third is a factory-level option listing types to leave unwrapped. That is clumsy, and it cannot tell apart two methods that return the same type. An explicit method annotation is the smallest change that keeps the present default and the present strictness.

For the unwrapped path I don't want to write a second parser. The factory already holds a `GsonConverterFactory` built from the same `Gson`, and today it is used only for request bodies. Its `responseBodyConverter` does exactly what an unwrapped answer needs: it reads the body with the Gson adapter for the declared type and closes the body. So the annotated case delegates to it with the same type, annotations and retrofit. The field is named `requestFactory`, which becomes misleading once it also serves responses. It is private, so I rename it to `plainFactory` in the field, the constructor and `requestBodyConverter`. Nothing outside the class sees the name.

The check is a plain loop over the annotation array, testing `instanceof Unwrapped`. It lives in a small static helper so `responseBodyConverter` stays a two-way choice. Retrofit always passes a non-null array, possibly empty, and an empty array simply yields false. That falls through to `new ResponseConverter<>(gson, type)`, exactly the current behaviour.

There are edge cases. A method that declares `BaseResponse` and is also marked `Unwrapped` gets the whole answer parsed without any code check. That is consistent with the annotation's meaning, and it lets a caller inspect an error envelope itself instead of catching the exception, so I'll say it in the annotation's Javadoc. An unwrapped answer that does not match the declared type fails the way the stock Gson converter fails, with its own parse exception rather than `ApiException`. HTTP-level failures are unaffected either way, because Retrofit decides on the status before the success body converter runs. Request bodies keep going through the same Gson factory under its new name, so `@Body` serialisation does not change.

The class Javadoc currently says that every answer is a BaseResponse object. That becomes false, so I add a sentence about methods marked with `Unwrapped`. The annotation's own Javadoc states that no code is checked and no result is extracted. That warns users that errors from such endpoints will not arrive as `ApiException`.

Under the new lines, the version example above, on a method marked `@GsonErrorHandleConverterFactory.Unwrapped`, returns an object with version "2.1" and force false instead of throwing. The same method without the annotation still throws `ApiException(-1, "")`. A shop endpoint answering `{"code":500,"result":"out of stock"}` on an unannotated method still throws `ApiException(500, "out of stock")`. On an annotated method declared as `BaseResponse`, that answer is returned as a `BaseResponse` whose code is 500. The existing call site keeps compiling and behaving as it does, since `create(gson)` is unchanged and no method carries the annotation yet.

Tests should pin down several cases with a mock server: a plain object reaching an annotated method intact, a plain array on an annotated `List` method, the unannotated method still raising `ApiException(-1, "")` for the same plain body, and an annotated `BaseResponse` method receiving a non-200 envelope without an exception. A request-body round trip on an annotated method confirms that `@Body` writing is untouched.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,12 +29,14 @@
  * success (200) becomes an ApiException(code, result text) before its result is parsed, because
  * an error's result is the message text rather than the declared type. A method declared with
  * BaseResponse gets the whole answer; a method declared with another type gets the answer's
- * result. Request bodies (@Body objects) are written by Gson.
+ * result. A method marked with {@link Unwrapped} declares that its answer is not a BaseResponse;
+ * that answer is parsed by Gson straight into the declared type without any code check. Request
+ * bodies (@Body objects) are written by Gson.
  */
 public final class GsonErrorHandleConverterFactory extends Converter.Factory {
 
     private final Gson gson;
-    private final GsonConverterFactory requestFactory;
+    private final GsonConverterFactory plainFactory;
 
     public static GsonErrorHandleConverterFactory create(Gson gson) {
         return new GsonErrorHandleConverterFactory(gson);
@@ -37,18 +44,42 @@
 
     private GsonErrorHandleConverterFactory(Gson gson) {
         this.gson = gson;
-        this.requestFactory = GsonConverterFactory.create(gson);
+        this.plainFactory = GsonConverterFactory.create(gson);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isUnwrapped(annotations)) {
+            return plainFactory.responseBodyConverter(type, annotations, retrofit);
+        }
         return new ResponseConverter<>(gson, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return plainFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    private static boolean isUnwrapped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose answer is not wrapped in a BaseResponse. Such an answer is parsed
+     * by Gson straight into the declared type: no code is checked and no result is taken out, so an
+     * ApiException is never thrown for it. A method declared with BaseResponse and marked with this
+     * annotation gets the whole answer whatever its code.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Unwrapped {
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
